The pan and tilt settings of a camera hold only step sizes, limited to 0 through 100, so there is no way to say that a camera is mounted with an axis running backwards, as happens when it hangs from a ceiling. We want to record this per camera, separately for pan and for tilt, and to have the settings turn an intended signed move into the one such a camera needs. Both must be off by default, and existing step sizes must read exactly as before. Zoom is not affected. Making the move requests use this is separate work.

The settings struct describes each pan, tilt and zoom speed as an integer property. The facets on these properties give a minimum of 0 and a maximum of 100, so what is stored is a magnitude and never a direction. Nothing beside those magnitudes says which way the camera is oriented.

The direction is added by the code that sends a move. The pan and tilt request takes the step for one direction as it is and multiplies it by -1 for the opposite one, with pan and tilt handled independently. That is right for a camera standing upright. For one that hangs upside down, the same signs probably move the picture the opposite way to what the operator asked.

An installer cannot work around this with the present properties. The obvious trick would be to enter a negative step, so that the sender's sign is cancelled, but the minimum of 0 rules that out for anyone respecting the facets. Lowering the minimum to -100 would technically open that door, yet it would make a step size mean two things at once. Three speeds on one axis could then disagree about direction, which no real mounting ever does.

So the orientation deserves its own value, one per axis. I add a boolean for pan and a boolean for tilt, named panInverted and tiltInverted. One single flag for ceiling mounting would be shorter, but it would assume that both axes always flip together. A camera may already correct one of them itself, and then only the other needs reversing. Two flags cover that as well as the plain upside-down case, where both are set.

Zoom gets no flag. Moving in or out along the line of sight does not depend on which way up the camera is, so an inversion there would be an option without a use. The zoom properties stay as they are.

A bare flag would leave every sender to write its own conditional negation, with the chance of doing it for one direction and forgetting the other. I therefore also give the struct two small methods, toMountedPanDegrees and toMountedTiltDegrees. Each takes a move that already carries its sign and returns it unchanged, or negated when the matching flag is set. The struct owns the flag, so it is a sensible owner of the rule too.

I considered letting the step getters return a negative number when the axis is inverted. That would take effect without touching any sender, but it is the wrong place. The getters are marked as generated and simply read their slot, so a hand-made change there would likely vanish the next time the section is produced. It would also make a getter return something other than what its setter stored. Keeping the getters plain means present callers receive exactly the numbers they receive today.

Taking a signed move rather than a speed is deliberate as well. The sender has already chosen between slow, medium and fast and has applied its sign, so one call on the final number is enough to adopt the setting. A method per speed and direction would repeat a choice that is made elsewhere and would multiply the surface sixfold for no gain.

Two examples show the effect. With the default tiltDegreesSlow of 10, a sender that wants the negative direction computes -10, and today that is the only number the settings can lead to. With tiltInverted left at false, toMountedTiltDegrees(-10) gives -10 again. With it set to true, the same call gives 10, which is the reversed move an upside-down camera needs. For pan, a move of 25 stays 25 by default and becomes -25 once panInverted is true, while the tilt result does not change with it.

The edge cases are mild. A move of 0 stays 0 either way, since an int has no negative zero. Steps inside the 0 to 100 range can be negated without any overflow. What a caller can get wrong is converting twice, because two inversions cancel out and the move is back where it started. The comments on the methods therefore say that the conversion is to be applied once, to the final signed value.

Both flags default to false, which is what keeps existing stations safe. Saved settings that know nothing of the new properties should load with the defaults, and the conversion is then the identity. I place each flag directly after the fast step of its axis, so that the related values sit together wherever the properties are shown in declaration order. This relies on stored values being matched by property name and not by position, which is probably so for this platform but is worth checking with a saved station.

The file declares each property twice, once as an annotation and once as the slot with its getter and setter. Both have to agree, so I write the annotation and the matching generated-style members for each flag together. A boolean needs no minimum or maximum, so these annotations carry no facets and the slots pass null for them. The conversion methods go after the type declaration, outside the generated members, so that regenerating the slots leaves them alone. A class comment states that step sizes are magnitudes and where mounting comes in, because that split is easy to miss from the property names alone.

This does not by itself change how a camera moves. The requests still read the step sizes and set the sign themselves, and they will ignore the flags until they pass their result through the conversion. I accept that split, since the settings can be settled first without risk to current behaviour, but the follow-up should come soon. Until then an installer could set a flag that has no visible effect.

A test should pin down that a fresh settings object has both flags false and returns positive, negative and zero moves untouched for both axes. It should then set only panInverted and check that 25 becomes -25 for pan while tilt still gives 25, and do the reverse for tiltInverted. A last check should confirm that setting either flag leaves getTiltDegreesSlow at 10, because the promise to existing callers is that the stored magnitudes never change with the mounting.

@@ -11,6 +11,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Step sizes for panning, tilting and zooming a camera at slow, medium
+ * and fast speed.
+ * <p>
+ * The step sizes are magnitudes only; the sender of a move decides its sign.
+ * When a camera is mounted so that an axis runs backwards, for example
+ * hanging upside down from a ceiling, the inverted flag of that axis is set
+ * and the signed move is converted with {@link #toMountedPanDegrees(int)} or
+ * {@link #toMountedTiltDegrees(int)}. Zooming does not depend on the mounting.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "panDegreesSlow",
@@ -31,6 +41,11 @@
   facets = @Facet(value = "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100))")
 )
 @NiagaraProperty(
+  name = "panInverted",
+  type = "boolean",
+  defaultValue = "false"
+)
+@NiagaraProperty(
   name = "tiltDegreesSlow",
   type = "int",
   defaultValue = "10", 
@@ -47,6 +62,11 @@
   type = "int",
   defaultValue = "90", 
   facets = @Facet(value = "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100))")
+)
+@NiagaraProperty(
+  name = "tiltInverted",
+  type = "boolean",
+  defaultValue = "false"
 )
 @NiagaraProperty(
   name = "zoomIndexSlow",
@@ -133,6 +153,26 @@
   public void setPanDegreesFast(int v) { setInt(panDegreesFast, v, null); }
 
   /**
+    * Slot for the {@code panInverted} property.
+    */
+  @Generated
+  public static final Property panInverted = newProperty(0, false, null);
+
+  /**
+    * Get the {@code panInverted} property.
+    * @see #panInverted
+    */
+  @Generated
+  public boolean getPanInverted() { return getBoolean(panInverted); }
+
+  /**
+    * Set the {@code panInverted} property.
+    * @see #panInverted
+    */
+  @Generated
+  public void setPanInverted(boolean v) { setBoolean(panInverted, v, null); }
+
+  /**
     * Slot for the {@code tiltDegreesSlow} property.
     */
   @Generated
@@ -193,6 +233,26 @@
   public void setTiltDegreesFast(int v) { setInt(tiltDegreesFast, v, null); }
 
   /**
+    * Slot for the {@code tiltInverted} property.
+    */
+  @Generated
+  public static final Property tiltInverted = newProperty(0, false, null);
+
+  /**
+    * Get the {@code tiltInverted} property.
+    * @see #tiltInverted
+    */
+  @Generated
+  public boolean getTiltInverted() { return getBoolean(tiltInverted); }
+
+  /**
+    * Set the {@code tiltInverted} property.
+    * @see #tiltInverted
+    */
+  @Generated
+  public void setTiltInverted(boolean v) { setBoolean(tiltInverted, v, null); }
+
+  /**
     * Slot for the {@code zoomIndexSlow} property.
     */
   @Generated
@@ -264,4 +324,36 @@
   public static final Type TYPE = Sys.loadType(BAxisVideoPanTiltZoomSettings.class);
 
 //endregion
+
+//region Mounting
+
+  /**
+    * Convert an intended pan move into the move needed by the camera as it is
+    * mounted. Apply this once, to the final signed value, since converting
+    * twice cancels the inversion.
+    *
+    * @param degrees the signed pan move for a camera mounted upright
+    * @return the move negated if {@code panInverted} is set, otherwise unchanged
+    * @see #panInverted
+    */
+  public int toMountedPanDegrees(int degrees)
+  {
+    return getPanInverted() ? -degrees : degrees;
+  }
+
+  /**
+    * Convert an intended tilt move into the move needed by the camera as it is
+    * mounted. Apply this once, to the final signed value, since converting
+    * twice cancels the inversion.
+    *
+    * @param degrees the signed tilt move for a camera mounted upright
+    * @return the move negated if {@code tiltInverted} is set, otherwise unchanged
+    * @see #tiltInverted
+    */
+  public int toMountedTiltDegrees(int degrees)
+  {
+    return getTiltInverted() ? -degrees : degrees;
+  }
+
+//endregion
 }
